When the application does not own a generated component, the activity skips setting up its saved-state handle holders in onCreate, yet onDestroy still asks the component manager to clear them. Teardown should touch the holders only in the case where setup did, so that destroying such an activity does no component work for something it never had. Nothing should change for applications that do own a generated component.

The two ends of the lifecycle disagree here. In injectIfNeeded, the call to initSavedStateHandleHolders sits behind a check that getApplication() is a GeneratedComponentManager. In onDestroy, getComponentManager().clearSavedStateHandleHolders() runs with no check at all. The comment above that call says something stays null when the application is of another type, but nothing in the method tests for null or for the application's type. The comment describes a guard that does not exist, while the one in injectIfNeeded openly says that onDestroy clears in every case.

Take a plain Application first. In onCreate the instanceof check is false, so no holders are set up. In onDestroy the present code nevertheless fetches the manager and asks it to clear holders that were never initialised. getComponentManager probably builds a manager on demand, so teardown may even be what creates it. With the check applied at both ends, the same activity makes neither call. Now take an application that is a GeneratedComponentManager: the check is true, onCreate initialises, and onDestroy clears after super.onDestroy(), exactly as it does today.

I want one answer to serve both ends, so I put the application check in a small private method and have setup and clearing both ask it. A boolean field set after initialisation would also work, and so would keeping a reference that stays null, which is what the old comment hints at. Either adds state that must be kept in step with the lifecycle. The activity's application does not change between onCreate and onDestroy, so asking the question again gives the same result without storing anything. Testing whether a manager already exists would be the wrong question, because a manager can be obtained for other reasons, such as through generatedComponent, without the holders having been set up.

The order in onDestroy matters and stays put: super.onDestroy() first, then the clearing. SearchStoryActivity overrides onCreate and calls super.onCreate, so it keeps reaching the setup step without any change of its own. The only difference anyone could notice is that, with an application of another type, the manager is no longer requested for clearing at destruction. The comments about the holders have to follow, since the two present ones contradict each other and the description of creation extras says nothing about the check that actually stands there.

A test should pin down both application types with a component manager that records its calls. For a plain Application, running through onCreate and onDestroy should record neither an initialise nor a clear. For an application that implements GeneratedComponentManager, it should record one initialise followed by one clear. Injection probably needs a generated component as well, so the plain case likely has to replace injectActivity in a test subclass in order to reach these lifecycle methods at all; that still has to be checked when the test is written.

@@ -52,14 +52,28 @@
     }
 
     /**
-     * The holder is used only when the application owns a generated component; the creation
-     * extras are attached only while the holder needs them.
+     * The saved-state handle holders are used only when the application owns a generated component.
+     * Setup and clearing both ask here, so that they always agree.
+     */
+    private boolean usesSavedStateHandleHolders() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Sets up the saved-state handle holders when this activity uses them.
      */
     private void injectIfNeeded() {
-        // The application's type decides whether holders are set up here; onDestroy clears them in
-        // every case.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (usesSavedStateHandleHolders()) {
             getComponentManager().initSavedStateHandleHolders();
+        }
+    }
+
+    /**
+     * Counterpart of injectIfNeeded: leaves the component manager alone when no holders were set up.
+     */
+    private void clearHoldersIfNeeded() {
+        if (usesSavedStateHandleHolders()) {
+            getComponentManager().clearSavedStateHandleHolders();
         }
     }
 
@@ -114,8 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stays null when the application is not a GeneratedComponentManager, since injectIfNeeded
-        // never sets it.
-        getComponentManager().clearSavedStateHandleHolders();
+        // Does nothing when the application is not a GeneratedComponentManager, since
+        // injectIfNeeded sets up no holders then.
+        clearHoldersIfNeeded();
     }
 }
